On the fans page, one tap on the follow-status control of a fan you already follow ends the follow at once. The control sits in a scrolling list, so a stray tap is easy to make, and a successful change also reloads the list from page 1, which costs the user their place.

Ask for confirmation before a follow is ended, and send nothing unless the user agrees. Declining or dismissing the question must leave the status and the list as they are. Following a fan should still take a single tap with no question.

The tap handler for `tvFanStatus` works out `status`, which is true when the row's `careStatus` is 0, then shows the loading dialog and calls `postEditUserCareStatus` with `!status`. Nothing sits between the tap and the request. A row with `careStatus` 0 therefore sends false immediately, and a row with any other value sends true immediately.

I read false as ending the follow and true as starting it. The code does not spell this out, but the method name and the way the flag is negated make it the probable meaning, so `careStatus` 0 is the state in which the user already follows the fan. It is worth checking against the label the row shows, because the question has to appear in exactly that state.

The two directions do not deserve the same treatment. Following someone by accident is harmless and undone with another tap. Ending a follow by accident is easy to miss, and the file's own description says that a successful change reloads from page 1, so someone deep in the list also loses their position. I want the question only on the branch where `status` is true. Asking in both directions would slow down the common action for no benefit.

An undo offered after the request would be the other obvious approach. It would need a second request to restore the follow, and each successful change would trigger its own reload from page 1, so the user would still lose their place. Asking first avoids the request altogether when the tap was a mistake. For the dialog itself I use the platform's `AlertDialog`, because it needs only the activity and a couple of button texts, and the existing loading dialog is a progress indicator with no way to answer it.

Both branches still end in the same two steps, showing the loading text and posting the change. I move those into `submitFanStatus`, which takes the user id and the new follow value, and let the confirm button and the direct branch both call it. The loading dialog must not appear while the question is open, since the success and failure observers are what close it and neither fires if no request was sent. Keeping `showLoading` next to the post guarantees that pairing.

Timing matters for the row data. Today the handler reads `getItem(position)` and posts within the same call, so the position is still valid. Once there is a pause for an answer, a list reply that was already in flight can arrive and replace the rows, and the same position may then hold a different fan or none at all. I therefore read `userId` at the moment of the tap and pass the string into `confirmCancelFollow`, so the answer always applies to the fan who was tapped. The message does not name the fan, as the handler reads only the id and the status, and I would rather not assume a name field.

Take a fan with `userId` 58 and `careStatus` 0. At present the tap shows the loading text and posts "58" with false straight away. With the new handler the tap opens the question: confirming shows the loading text and posts "58" with false, while declining posts nothing and shows no loading text. With `careStatus` 1 the tap posts "58" with true at once, both now and afterwards.

The dialog brings two lifecycle concerns. Two quick taps could open it twice before the first window takes the touches, so I keep a reference in `cancelFollowDialog` and return early if it is already showing. The activity can also be destroyed while the question is open, for example on a configuration change, and an open dialog would then leak its window. I dismiss it in `onDestroy` before calling the superclass. Dismissing it does not run the confirm callback, so no request goes out on that path, and the user simply has to tap again.

The profile page opens this screen by passing only its context, and that needs no new argument, because the question is part of the screen's own behaviour. The description at the top of the file does need updating, since it says a status change goes straight to the loading dialog and the post, which will no longer hold for ending a follow.

A UI test with a fake view model should pin down four cases. Tapping a row with `careStatus` 0 makes no call until the confirm button is pressed, and then exactly one call with false. The cancel button and the back key each produce no call. Tapping a row with another `careStatus` makes one call with true and opens no question. Finally, replacing the list while the question is open and then confirming must still send the id of the row that was tapped.

@@ -3,12 +3,13 @@
  * or change its follow status. The page number tjzhEnhance is shared state: initData and refresh
  * set it to 1, load-more increments it, and each value is sent to
  * mViewModel.getUserQryFanUserList. The list observer fills the adapter from each reply and ends
- * the load-more indicator once the page count is reached. A status change shows a loading dialog
- * and posts the edit. Success reloads from page 1, while failure hides the dialog and shows the
- * message.
+ * the load-more indicator once the page count is reached. Ending a follow asks for confirmation
+ * first; starting one does not. A status change then shows a loading dialog and posts the edit.
+ * Success reloads from page 1, while failure hides the dialog and shows the message.
  */
 package com.torlevio.sjjd.ui.fragment.my
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -36,6 +37,11 @@
      * change all rewrite it before requesting.
      */
     private var tjzhEnhance = 1
+    /**
+     * The question shown before a follow is ended; kept so that it is not opened twice and can be
+     * dismissed in onDestroy.
+     */
+    private var cancelFollowDialog: AlertDialog? = null
 
     override fun viewModelClass(): Class<MaiHaoWangHxFansViewModel> {
         // The helper ignores its map and returns 6393 - 68 = 6325F, which is above 14F, so nothing
@@ -191,10 +197,14 @@
                     // status is true when careStatus is 0, and its negation is posted, so
                     // careStatus 0 sends false and any other value sends true.
                     var status = sliderResumed?.getItem(position)?.careStatus == 0
-                    // The loading dialog is closed by either the success or the failure observer
-                    // in observe.
-                    YUtils.showLoading(this,"状态修改中...")
-                    mViewModel.postEditUserCareStatus(sliderResumed?.getItem(position)?.userId.toString(), !status)
+                    // userId is read now, not when the question is answered, because a list reply
+                    // can replace the rows while the dialog is open.
+                    val userId = sliderResumed?.getItem(position)?.userId.toString()
+                    if (status) {
+                        confirmCancelFollow(userId)
+                    } else {
+                        submitFanStatus(userId, !status)
+                    }
                 }
             }
         }
@@ -216,6 +226,41 @@
         val suppMultiplyEle: Float = 3352F
 
         return suppMultiplyEle
+    }
+
+    /**
+     * Asks before a follow is ended. Only the confirm button posts the change; the cancel button,
+     * the back key or a tap outside leaves the status as it is.
+     */
+    private fun confirmCancelFollow(userId: String) {
+        // A quick second tap must not open another dialog on top of the first.
+        if (cancelFollowDialog?.isShowing == true) {
+            return
+        }
+        cancelFollowDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("确定不再关注该粉丝吗？")
+            .setPositiveButton("确定") { _, _ ->
+                submitFanStatus(userId, false)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Shows the loading dialog and posts the new follow status of the given user.
+     */
+    private fun submitFanStatus(userId: String, follow: Boolean) {
+        // The loading dialog is closed by either the success or the failure observer in observe.
+        YUtils.showLoading(this,"状态修改中...")
+        mViewModel.postEditUserCareStatus(userId, follow)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window; dismissing it posts nothing.
+        cancelFollowDialog?.dismiss()
+        cancelFollowDialog = null
+        super.onDestroy()
     }
 
     override fun observe() {
